The select-list detail screen does not survive being recreated. After a configuration change, or after the process is killed and restored, the system puts back the list fragment it already had, and the screen then adds a second copy on top. The restored copy also never gets its player callback back. A new launch intent that reaches an already running instance is ignored, so the page keeps showing the old list. The screen should show exactly one list for the current objectId, reconnect it to the player after recreation, and switch to a newly delivered objectId.

Today setViewStatus always builds a fresh SelectListFrag. It sets the player callback on it, puts objectId into its arguments under activityId, and adds it to layout_frame with transaction.add followed by commitNow. The activity never checks whether the FragmentManager already holds a fragment in that container, and it gives the fragment no tag, so it cannot look it up later.

That is fine on a cold start, but not when the activity is recreated. The support FragmentManager saves its fragments and re-adds them during the activity's onCreate. It rebuilds SelectListFrag through its no-argument constructor and restores the argument bundle, so the restored instance still carries activityId. setViewStatus is probably called from the base class's onCreate path, after that restore, and it adds a second SelectListFrag to the same container.

Take a launch with objectId "42". Under the present lines the first creation gives one fragment with activityId "42". After recreation, layout_frame holds the restored fragment with "42" plus a new one with "42". Both lists are stacked and both probably load data. listFrag points only at the new one, so forwarded activity results never reach the restored copy. The restored copy has also lost its player callback, because setPlayerCallback is a plain setter and a callback to the activity is probably not part of the saved state. Rotation may be locked for this screen, but process death alone is enough to trigger all of this.

The second gap is a new intent. handleIntent reads the objectId extra, but nothing acts on an intent delivered to a running instance. If the router ever reaches a live instance, for example through a single-top launch, the extra is dropped and the fragment keeps showing the previous list. Even if PlayActivity's own onNewIntent passes the intent to handleIntent, that only changes the field; the fragment that was built from the old id stays. getIntent also keeps returning the first intent, so a later recreation would read the stale id.

I want one routine that makes layout_frame show the list for a given id. It reuses the fragment that is already there when it matches and replaces it when it does not. setViewStatus and a new onNewIntent override both call it. Building the fragment and reading its id move into two small helpers, so the activityId key appears in one place, as a constant with the same value "activityId". The fragment therefore receives exactly the argument it receives today.

To find an existing fragment, the routine looks first under a fixed tag. If nothing is there, it falls back to findFragmentById on layout_frame. The fallback matters for state saved before fragments were tagged: such an untagged fragment would otherwise be missed and duplicated once more. An instanceof check keeps anything that is not a SelectListFrag from being reused. When the found fragment's activityId equals the requested id, I keep it, store it in listFrag, set the player callback again, and run a show transaction so that a hidden instance becomes visible. The comparison uses TextUtils.equals because getStringExtra yields null when the extra is missing, and two nulls must count as a match.

When there is no match, I create a new fragment and commit it with replace instead of add, under the tag. replace removes everything in layout_frame. That clears a stale list after a new intent and also clears any duplicates left from earlier recreations. On a cold start the container is empty, so replace does the same as add did, and the first launch behaves exactly as before. commitNow stays, so listFrag is attached before setViewStatus returns, as the old comment promised.

I considered saving objectId in onSaveInstanceState and reading it back. The code already points to a simpler way: objectId always comes from the intent, so calling setIntent in onNewIntent is enough to make a recreated activity read the newest id through handleIntent. That leaves no extra saved key to keep in sync.

I also considered skipping the fragment work in setViewStatus whenever savedInstanceState is non-null. That would need the bundle, which this method does not receive. It would also leave the restored fragment without its callback. Looking the fragment up by tag avoids both problems.

In onNewIntent I call super first, then setIntent, then read the extra into objectId and call the shared routine. If the base class also runs handleIntent there, objectId is simply written twice with the same value. The decision to rebuild is made by comparing against the fragment's own arguments, not against the field, so it does not matter in which order the base class updates that field. Calling commitNow there does not trip the state check: the AndroidX FragmentActivity.onNewIntent clears the state-saved flag before returning, even though a stopped activity can receive the new intent before onRestart and onStart.

Two examples under the new lines. A restored activity with objectId "42" finds the tagged or untagged SelectListFrag with activityId "42". It reuses that fragment, sets the callback again, and layout_frame holds exactly one list. A running instance that receives objectId "77" while showing "42" finds no match. It replaces the old fragment with a new one carrying "77" and records the intent, so a later recreation also shows "77". The same intent delivered twice with "77" reuses the fragment and triggers no reload.

Swapping the fragment while a video is playing in rootLayout leaves the player's teardown to the old fragment's own lifecycle. That still has to be checked, since PlayActivity probably owns the player view, but nothing in this activity stops or resets playback today either. The playback callbacks stay empty.

Three comments need updating. The header comment must describe the reuse and the replacement. The objectId field comment must say that a new intent also writes the field. The onActivityResult comment talks about a fragment that setViewStatus "created", which now also covers a restored one.

A test should pin down three cases. Recreating the activity leaves a single SelectListFrag in layout_frame whose arguments hold the original id, with the player callback set again. A new intent with a different id leaves one fragment with the new id and makes getIntent return that intent. A new intent with the same id keeps the same fragment instance. A fourth case should launch without the extra and check that the fragment still gets a null activityId and is reused after recreation.

@@ -1,17 +1,22 @@
 /*
  * Hosts a select-list detail page. handleIntent stores the objectId extra, and initView inflates
- * the layout and records rootLayout as the player container. setViewStatus hands the id to a
- * SelectListFrag under the key activityId and commits it synchronously into layout_frame. Activity
- * results are forwarded to that fragment. The playback, progress, speed, fullscreen, loading and
+ * the layout and records rootLayout as the player container. setViewStatus shows the SelectListFrag
+ * for that id in layout_frame: a fragment restored by the FragmentManager with the same activityId
+ * argument is reused and reconnected to the player callback, otherwise a new one replaces whatever
+ * the container holds, synchronously. A new intent with a different objectId swaps the list in the
+ * same way and becomes the activity's intent. Activity results are forwarded to the current
+ * fragment. The playback, progress, speed, fullscreen, loading and
  * error callbacks are all left empty.
  */
 package com.mobile.videonews.li.sciencevideo.act.detail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -23,10 +28,13 @@
 
 public class SelectListDetailAty extends PlayActivity {
 
+    private static final String TAG_LIST_FRAG = "select_list_frag";
+    private static final String KEY_ACTIVITY_ID = "activityId";
+
     private RelativeLayout rootLayout;
     /**
-     * Starts as an empty string, but handleIntent overwrites it, and getStringExtra yields null
-     * when the extra is missing.
+     * Starts as an empty string, but handleIntent and onNewIntent overwrite it, and getStringExtra
+     * yields null when the extra is missing.
      */
     private String objectId = "";
 
@@ -95,6 +103,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest intent so a later recreation reads the same objectId through handleIntent.
+        setIntent(intent);
+        objectId = intent.getStringExtra("objectId");
+        showListFrag(objectId);
+    }
+
+    @Override
     public void finish() {
         // The slide animations are set after super.finish so they apply to this closing
         // transition.
@@ -111,8 +128,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results that arrive before setViewStatus has created the fragment are dropped rather
-        // than queued.
+        // Results that arrive before setViewStatus has created or reused the fragment are dropped
+        // rather than queued.
         if(listFrag!=null){
             listFrag.onActivityResult(requestCode, resultCode, data);
         }
@@ -127,20 +144,51 @@
         if (swipeBackHelper != null)
             swipeBackHelper.c(true);
 
+        showListFrag(objectId);
+    }
+
+    /**
+     * Makes layout_frame show the list for the given id. A SelectListFrag that is already there with
+     * the same activityId (for example one restored after recreation) is kept; otherwise a new one
+     * replaces everything in the container, which also clears duplicates from older saved state.
+     */
+    private void showListFrag(String id) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(TAG_LIST_FRAG);
+        if (existing == null) {
+            // Fragments saved before they were tagged are still found through their container.
+            existing = fragmentManager.findFragmentById(R.id.layout_frame);
+        }
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (existing instanceof SelectListFrag
+                && TextUtils.equals(id, getFragObjectId((SelectListFrag) existing))) {
+            listFrag = (SelectListFrag) existing;
+            // The player callback is not restored with the fragment, so hand it over again.
+            listFrag.setPlayerCallback(this);
+        } else {
+            listFrag = createListFrag(id);
+            transaction.replace(R.id.layout_frame, listFrag, TAG_LIST_FRAG);
+        }
+        transaction.show(listFrag);
+        // commitNow attaches listFrag before the caller returns.
+        transaction.commitNow();
+    }
 
-        listFrag = new SelectListFrag();
-        listFrag.setPlayerCallback(this);
+    private SelectListFrag createListFrag(String id) {
+        SelectListFrag frag = new SelectListFrag();
+        frag.setPlayerCallback(this);
         Bundle bundle = new Bundle();
         // The id reaches the fragment under the key activityId; only the player callback is
         // passed, not the player view.
-        bundle.putString("activityId", objectId);
-        listFrag.setArguments(bundle);
-        transaction.add(R.id.layout_frame, listFrag);
-        transaction.show(listFrag);
-        // commitNow attaches listFrag before setViewStatus returns.
-        transaction.commitNow();
+        bundle.putString(KEY_ACTIVITY_ID, id);
+        frag.setArguments(bundle);
+        return frag;
+    }
+
+    private String getFragObjectId(SelectListFrag frag) {
+        Bundle args = frag.getArguments();
+        return args == null ? null : args.getString(KEY_ACTIVITY_ID);
     }
 
 
